The value slider for device conditions does not always match the device's value range or the condition being edited. A schema whose step is zero or negative makes the range walk never end, so the screen hangs. When max is not a whole number of steps above min, the top of the range cannot be picked. An existing condition whose value lies between the steps opens showing the first value, and saving it drops the value from the display text. The slider should cover the whole range and show the condition's real value.

For value tasks without a choice map, showTaskOptions builds two parallel lists from the value schema. It starts at min, adds step while the counter is at most max, and labels each entry as the number followed by the unit. The seek bar's progress is an index into these lists. The minus and plus buttons and the touch handlers write values.get(progress) into the condition, so the lists are the only positions a user can reach.

The walk has three weaknesses. First, it trusts step. If step is 0 the counter never moves, and if it is negative it moves away from max, so the condition i <= max stays true and values grows until the app runs out of memory. The counter is also an int, so a max near Integer.MAX_VALUE can wrap i += step round to a negative number and keep the loop going. Second, it only visits whole steps from min. With min 0, max 95 and step 10 the last entry is 90, so 95 is a legal device value that the slider can never offer. Third, it ignores the condition that is being edited.

The third one is the one users would notice most. In edit mode the condition arrives from the caller and may hold a value that is not on the grid: one set elsewhere, or one saved before the schema's step changed. ValueViewHolder.onBind looks for the stored value in data.values and, as its comment says, falls back to index 0 when it is missing. The condition keeps its real value, because setProgress(0) on a bar already at 0 probably fires no change, but the label reads as the first value. If the user then only taps an operator button and saves, onSaveChanges looks up the label by equality, finds none, and builds the display text with the operator and no value at all. So with min 0, max 100, step 10, unit "%" and a stored 35, the screen shows "0%" and saving with ">" gives the task name, " : " and the greater-than word, and nothing after it. The stored 35 is kept while the UI claims 0.

For the walk, a step of zero or less becomes 1, which is the natural reading of a schema that fails to give a usable step and always ends. The counter becomes a long, so adding a step can never wrap, and each entry is cast back to int, which is safe because it never exceeds max. After the loop, if min is at most max and max minus min is not a multiple of step, max is appended with its own label. For min 0, max 100, step 10 nothing changes: eleven values from 0 to 100, since 100 is a multiple of 10. For min 0, max 95, step 10 the list becomes 0 to 90 followed by 95. I keep the example in the existing comment and extend it, because the comment is what explains the inclusive walk.

For the condition value, I considered snapping it to the nearest listed value in onBind. That would quietly change the user's condition just by opening the screen, through onProgressChanged, which is exactly the kind of silent overwrite I want to avoid. Inserting the stored value into the lists keeps it as it is, lets the bar show it, and gives onSaveChanges a label to find. The insertion lives in a small private helper next to showTaskOptions, because it has to read the condition, scan the lists and keep the two lists parallel. It is called only when a condition already exists, since a new condition is built afterwards from the first value and is on the list by definition.

The helper returns early unless the stored value is an Integer that the list does not already contain. contains uses equals, the same test onBind and onSaveChanges use, so "already present" means the same thing everywhere. Only Integer values can be placed, because ordering needs a number. Values written by this screen come from the Integer lists or from createValueCondition's Integer cast, and conditions coming back from the server are probably Integer too, though that still has to be checked; anything else is left alone and keeps today's index 0 behaviour. The value goes before the first listed Integer greater than it, or at the end, so the ascending schema order holds and minus and plus step to its real neighbours: with 35 inserted, minus gives 30 and plus gives 40.

The label uses the same unit as the schema labels. The unit is a local inside the schema branch, so the value branch gets a variable that starts as an empty string and is set to the schema unit there. For a task with a choice map there is no unit, and an inserted value is labelled with its number alone. That map branch has no particular order anyway, so insertion there only guarantees that the value appears and has a label.

The insertion comes after the empty-list check. A task with no values still shows the empty-data message and closes, even when a condition exists. Adding one lone value would give a one-position slider over a range the device does not report, and that is not the outcome I want.

With the inserted value, the 35 example opens at progress 4 with label "35%", the bar's max is 11, and saving with ">" gives the greater-than word followed directly by "35%". No space is added there, as before. A freshly created condition is unaffected, because it uses values.get(0).

The field comment on the parallel lists and the onBind comment about a missing value both need updating. onBind now only falls back to index 0 for a stored value of another type. onSaveChanges's comment about an empty label on no match stays true and needs no change. Nothing about the result intent, the index, bool or enum rows, or the start methods changes.

Tests should pin down several cases. A schema with step 0 or a negative step finishes and yields min up to max in steps of 1. Min 0, max 95, step 10 ends with 90 and 95. Min 0, max 100, step 10 still gives exactly eleven entries. Min greater than max still closes the screen. Editing a condition holding 35 on that range shows 35 at index 4 and saves its label. Editing a condition holding 30 leaves the lists untouched.

@@ -61,7 +61,8 @@
     private List<OptionItem> options = new ArrayList<>();
     /**
      * Parallel lists for value tasks: labels.get(i) is the text for values.get(i). The single
-     * value row holds these same list objects.
+     * value row holds these same list objects. When an existing condition holds an integer that
+     * is not among them, it is inserted in order so the seek bar can show it.
      */
     private List<Object> values = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
@@ -259,6 +260,10 @@
                 // onSaveChanges.
                 setRightButtonText(R.string.next);
 
+                // Unit for the label of a condition value that is not among the listed values;
+                // only a schema range has one.
+                String valueUnit = "";
+
                 if (tasks != null && tasks.size() > 0) {
                     for (Object value : tasks.keySet()) {
                         values.add(value);
@@ -273,12 +278,27 @@
                         int max = valueSchemaBean.getMax();
                         int step = valueSchemaBean.getStep();
                         String unit = valueSchemaBean.getUnit();
+                        valueUnit = unit;
+
+                        // A step of zero or less would never reach max, so it is treated as 1.
+                        if (step <= 0) {
+                            step = 1;
+                        }
 
                         // Walks the schema range inclusively. For example, min 0, max 100, step 10
-                        // and unit "%" give 11 values from 0 to 100, labelled "0%" to "100%".
-                        for (int i = min; i <= max; i += step) {
-                            values.add(i);
-                            labels.add(i + unit);
+                        // and unit "%" give 11 values from 0 to 100, labelled "0%" to "100%". The
+                        // counter is a long so adding a step near the int limit cannot wrap.
+                        for (long i = min; i <= max; i += step) {
+                            values.add((int) i);
+                            labels.add((int) i + unit);
+                        }
+
+                        // When max is not a whole number of steps above min it is still a valid
+                        // value, so it is added last. For example, min 0, max 95, step 10 end
+                        // with 90 and 95.
+                        if (min <= max && (max - (long) min) % step != 0) {
+                            values.add(max);
+                            labels.add(max + unit);
                         }
                     }
                 }
@@ -291,6 +311,13 @@
                     return;
                 }
 
+                // An existing condition may hold a value off the listed ones, for example 35 on a
+                // range stepped by 10. It is inserted so the seek bar shows it and saving keeps
+                // its label, instead of showing the first value.
+                if (condition != null) {
+                    insertConditionValue(valueUnit);
+                }
+
                 // A single row carries the whole range; the seek bar picks an index into it.
                 options.add(new OptionItem(values, labels));
 
@@ -305,6 +332,31 @@
         // Any other task type adds no rows and leaves condition as it was.
         recycler_view.setLayoutManager(new LinearLayoutManager(current));
         recycler_view.setAdapter(adapter = new OptionAdapter(options));
+    }
+
+    /**
+     * Adds the integer stored in the condition to the value lists when none of the listed values
+     * equals it. It goes before the first larger integer, or at the end, and is labelled with
+     * the unit. A stored value of another type is left out.
+     */
+    private void insertConditionValue(String unit) {
+        Object repeatItem = SceneConditionHelper.getRepeatItem(condition);
+        if (!(repeatItem instanceof Integer) || values.contains(repeatItem)) {
+            return;
+        }
+
+        int stored = (Integer) repeatItem;
+        int position = values.size();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof Integer && (Integer) value > stored) {
+                position = i;
+                break;
+            }
+        }
+
+        values.add(position, stored);
+        labels.add(position, stored + unit);
     }
 
     private class OptionAdapter extends BaseHeaderFooterAdapter<OptionItem> {
@@ -454,7 +506,8 @@
         @Override
         protected void onBind() {
             // Maps the stored value back to an index. For example, values 0, 10 … 100 with 30
-            // stored give progress 3 and max 10; a value not in the list shows index 0.
+            // stored give progress 3 and max 10. A stored integer off the list was inserted by
+            // showTaskOptions, so only a value of another type is missing, and it shows index 0.
             Object repeatItem = SceneConditionHelper.getRepeatItem(condition);
 
             int progress = 0;
